When the feedback screen fails, nothing records why. If the request for received feedback fails, the spinner stops and the list just stays empty. If a reply fails to send, the user has already seen the checkmark screen and the row is disabled, so the failure goes unnoticed. A header picture that cannot load disappears into an empty catch block.

These three failures should leave a trace in the device log. The trace should say which user or which feedback item was involved, and include the HTTP status and request URL where there is one. The screen should behave for the user exactly as it does today.

The screen has three places where trouble goes unrecorded. In `init`, the header picture is loaded inside a try with an empty catch. The `failure` callback of `getFeedbackReceived` only calls `stopLoading()`, so a failed load shows no rows, like a user with no feedback, but leaves the counters at their layout values where an empty list would show 0. In the reply path, the `failure` callback of `feedbackDelivered` posts an `ErrorEvent`, but by then the field is disabled, the expand icon is hidden and `CheckmarkActivity` has already opened. Whatever handles that event probably has no idea which feedback item the failure belongs to.

I want the device log to answer two questions after the fact. Did the list load, and how many items came back? Did a given reply reach the server? For that I use `android.util.Log` with a class-level tag, declared next to `CUSTOM_TAG` in the same private static final style. The rest of the program probably has its own analytics and event plumbing, but `YDAnalytics` tracks views, not errors. The event bus carries the raw error without context. Extending either one would reach beyond this screen's job, while a log line tagged with this activity stays local.

For the list request I log at debug level on success, with `mresult.getFeedbackCount()` and the user id. That separates "the server returned zero items" from "the request never succeeded". On failure I log at error level with the user id, the HTTP status and `error.getUrl()`, and pass the `RetrofitError` itself as the throwable so the stack trace is kept. When there is no HTTP response, `getResponse()` returns null, for example on a network failure. In that case I report status -1 instead of dereferencing it. `stopLoading()` still runs in both callbacks, and in the same order relative to `displayFeedback`.

For the reply I need the feedback uid inside the nested callback. Today it is read inline as `feedbackTextGiver.getTag().toString()` in the argument list. That `feedbackTextGiver` is a non-final local of `onEditorAction`, so the inner anonymous class cannot see it. I read the uid once into a final local before the call, pass that same value to `feedbackDelivered`, and use it in three log lines: one when the reply is sent, one on success and one on failure. The request is unchanged because the value is identical. The failure path keeps posting the `ErrorEvent`, now after the log line, and I update the comment above it so it names both actions.

The header picture catch gets a warning that names the user id and carries the exception. I reword its comment from "swallowed" to logged and otherwise ignored, since "swallowed" would no longer be accurate. I leave the per-row image catches in `displayFeedback` alone on purpose. They fire once per row, and a missing claimer photo is an ordinary case that would mostly add noise.

There are two edge cases. A row whose uid was null has been turned into "" by `displayFeedback`. The reply log will then show an empty uid after the word "feedback", which is itself a useful signal that the server sent no uid. The other case is a failure while the activity is finishing. The callbacks only read `mUser` and the captured uid, and both are set, so the logging cannot throw.

As an example, take user 42 whose feedback request fails with no network. Today the log shows nothing, the spinner stops and the container is empty. With the change, one error line reports loading feedback for user 42 failed with status=-1 and the request URL, followed by the stack trace, and the screen looks the same. A second example is a reply to feedback "abc" rejected with HTTP 500. Today only an `ErrorEvent` goes out. With the change, the log shows "Sending reply for feedback abc" and then an error line for abc with status=500 and the URL, and the event is still posted.

A test should check that each failure callback still calls `stopLoading()` or `postEvent` exactly as before, even when `error.getResponse()` is null. It should also check that `feedbackDelivered` receives the same uid string it receives now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
      */
     private static final String CUSTOM_TAG = "custom";
     /**
+     * Log tag for load, image and reply delivery problems on this screen.
+     */
+    private static final String TAG = "FeedbackActivity";
+    /**
      * Session user; isMyProfile is true when its id matches mUser's, and only then can rows be
      * expanded for a reply.
      */
@@ -161,11 +166,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
         String thedate = sdf.format(mUser.getCreatedAtDate());
         joinedText.setText(getString(R.string.joined_string) + " " + thedate);
-        // Image load failures are swallowed so the rest of the header still shows.
+        // Image load failures are logged and otherwise ignored so the rest of the header still
+        // shows.
         try {
             ImageUtilsFeedback.loadItemImage(this, mUser.getPictureUrl(), giverImage);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load header picture for user " + mUser.getId(), e);
         }
         // Runs asynchronously; on failure no rows are added and the counters keep their layout
         // values.
@@ -175,6 +181,8 @@
             public void success(Feedback mresult, Response response) {
                 // Sorting happens before display, but rows are inserted at index 0, so the screen
                 // shows the sorted order reversed.
+                Log.d(TAG, "Received " + mresult.getFeedbackCount() + " feedback items for user "
+                        + mUser.getId());
                 mresult.sortFeedback();
                 displayFeedback(getApplicationContext(), mresult);
                 stopLoading();
@@ -183,6 +191,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                int status = error.getResponse() == null ? -1 : error.getResponse().getStatus();
+                Log.e(TAG, "Loading feedback for user " + mUser.getId() + " failed: status=" + status
+                        + ", url=" + error.getUrl(), error);
                 stopLoading();
             }
 
@@ -281,17 +292,23 @@
                         rowExpandImage.setVisibility(View.INVISIBLE);
                         Intent i = new Intent(getApplicationContext(), CheckmarkActivity.class);
                         startActivity(i);
-                        ApiClient.getInstance().feedbackDelivered(feedbackTextGiver.getTag().toString(), feedbackseen,
+                        final String feedbackUid = feedbackTextGiver.getTag().toString();
+                        Log.d(TAG, "Sending reply for feedback " + feedbackUid);
+                        ApiClient.getInstance().feedbackDelivered(feedbackUid, feedbackseen,
                                 new Callback<FeedbackResult>() {
 
                                     @Override
                                     public void success(FeedbackResult o, Response response) {
+                                        Log.d(TAG, "Reply delivered for feedback " + feedbackUid);
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // Errors are published as events; the row stays disabled
-                                        // either way.
+                                        // Errors are logged with the feedback uid and published
+                                        // as events; the row stays disabled either way.
+                                        int status = error.getResponse() == null ? -1 : error.getResponse().getStatus();
+                                        Log.e(TAG, "Delivering reply for feedback " + feedbackUid + " failed: status="
+                                                + status + ", url=" + error.getUrl(), error);
                                         EventManager.getInstance().postEvent(new ErrorEvent(error));
                                     }
                                 });
